When the app's first refresh does not finish within the wait, starting the main activity still returns normally, and the test only fails later at some unrelated assert. Tests that rely on a completed first refresh should be able to ask for an immediate, clearly worded failure instead.

Today pumpUntil alternates 50 ms sleeps with looper idles for up to 300 rounds. It then pumps another 100 ms and returns nothing. Its own comment says that on timeout it returns normally and leaves it to the caller's asserts to catch an unfinished refresh. startController relies on it to wait for the spinner to stop and for a last-updated time to be stored. Neither it nor startMain can tell whether that actually happened. A test against a slow or broken endpoint therefore gets back an activity in an unknown state. The first failure then shows up somewhere downstream, with no hint that the setup wait timed out.

I want pumpUntil to report whether the condition held, as a boolean. That keeps every existing call compiling, because callers that use it as a statement simply ignore the result. After the loop it evaluates done one more time and remembers the answer before the trailing pump(100). The loop can end either because done became true or because i reached 300, so checking again is the honest answer in both cases, including the case where the final idle made it true. I prefer this to making pumpUntil throw. Throwing would change the behaviour that the comment documents, and other waits may rely on it.

startController gets an overload that takes a requireRefresh flag. The one-argument form delegates with false, so startMain and every current caller, such as the map tests that use startController and startMain with a server URL, behave exactly as before. With the flag set, an unfinished first refresh throws an AssertionError that names the endpoint. That matches how the file already reports setup problems, as AssertionError in clear. I also fix the pumpUntil comment, because "returns normally" would no longer say what the method does.

Example: with an endpoint that never answers, startController(url) still returns after roughly 15 s, and startController(url, true) throws "first refresh did not finish for <url>" at that point instead. With a working endpoint whose refresh finishes in 400 ms, both forms return the same controller. A test should pin down that the strict form passes against a healthy feed.

@@ -57,18 +57,20 @@
         }
     }
 
-    /** Runs the main looper until done holds, for 15 s at the most. */
-    public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for 15 s at the most, and reports whether it held. */
+    public static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
         // done is checked before each sleep, so a condition already true costs no wait. On timeout
-        // this returns normally rather than failing, so the caller's own asserts must catch an
-        // unfinished refresh.
+        // this returns false rather than failing, so the caller decides whether an unfinished
+        // refresh is an error.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean held = done.getAsBoolean();
         // The extra 100 ms lets callbacks posted just after done turned true run before the caller
         // looks.
         pump(100);
+        return held;
     }
 
     public static void pump(long ms) throws InterruptedException {
@@ -103,6 +105,15 @@
 
     /** As startMain, handing back the controller that can re-create the activity. */
     public static ActivityController<MainActivity> startController(String endpoint) throws InterruptedException {
+        return startController(endpoint, false);
+    }
+
+    /**
+     * As startController, and with requireRefresh set, fails with AssertionError when the first
+     * refresh has not finished within the wait.
+     */
+    public static ActivityController<MainActivity> startController(String endpoint, boolean requireRefresh)
+            throws InterruptedException {
         // Written before the activity is built, so the refresh started during setup reads this
         // endpoint.
         UiUtils.instance.putPreference(App.companion.getInstance(), "trafmonPrefs",
@@ -111,12 +122,15 @@
         // and on screen when this returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        pumpUntil(() -> {
+        boolean refreshed = pumpUntil(() -> {
             SwipeRefreshLayout refresh = refreshLayout(activity);
             // Both conditions are needed: a spinner that is off alone could pass before the
             // refresh has even started.
             return refresh != null && !refresh.isRefreshing() && !lastUpdated(activity).isEmpty();
         });
+        if (requireRefresh && !refreshed) {
+            throw new AssertionError("first refresh did not finish for " + endpoint);
+        }
         return controller;
     }
 }
